Bluetooth icons whose resource name marks them as disconnected are shown with the connected indicator. The reason is that "disconnected" contains "connected". A disconnected Bluetooth icon should map to the plain Bluetooth indicator so the status bar doesn't claim a link that isn't there.

In applyOrElse, the first test checks whether the name contains "data_bluetooth". Inside that branch, a second contains("connected") check picks bluetoothConn over bluetooth. A substring test for "connected" also matches "disconnected". So a name such as "stat_sys_data_bluetooth_disconnected" gets bluetoothConn today, which is the opposite of its meaning. "stat_sys_data_bluetooth_connected" correctly gets bluetoothConn, and a bare "stat_sys_data_bluetooth" correctly gets bluetooth.

The smallest faithful fix keeps the "connected" test and adds an exclusion: the connected indicator applies only when the name does not also contain "disconnected". I considered matching a suffix like "_connected" instead. That would change the result for names where "connected" sits elsewhere in the string, and it relies on a naming convention the rest of this matcher never assumes, since apart from a few startsWith and equals tests it is written in loose contains tests. The exclusion changes only the names that actually say "disconnected".

The whole method is a single long conditional expression. Adding another clause to its first branch would make it even harder to read. So I pull the Bluetooth branch into its own if block that returns early, and the remaining chain stays as it is. isDefinedAt needs no change. Every name containing "data_bluetooth" still maps to some type, so the set of accepted names is the same and the two methods stay in agreement. The doc comment says names containing "connected" give bluetoothConn. That is no longer the whole truth, so it needs the exception added.

A test should pin down three names. "stat_sys_data_bluetooth_connected" should give bluetoothConn. "stat_sys_data_bluetooth_disconnected" should now give bluetooth rather than bluetoothConn. "stat_sys_data_bluetooth" should give bluetooth. It should also confirm that isDefinedAt still returns true for all three, and that a non-Bluetooth name such as "stat_sys_gps_acquiring" still gives location_anim, showing that the rest of the chain is untouched.

@@ -44,11 +44,18 @@
     /**
      * Tests run top to bottom and the first match wins, so a name containing both "alarm" and
      * "location" yields alarm, and "headset_mute" yields mic_mute. Bluetooth names containing
-     * "connected" give bluetoothConn. Location or GPS names containing "acquiring" or "searching"
+     * "connected" give bluetoothConn, unless they also contain "disconnected", in which case they
+     * give plain bluetooth. Location or GPS names containing "acquiring" or "searching"
      * give location_anim. Example: "stat_sys_gps_acquiring" fails every test through "alarm", then
      * contains "gps" and "acquiring", and returns location_anim.
      */
     public final <A1 extends String, B1> B1 applyOrElse(A1 a1, Function1<A1, B1> function1) {
-        return a1.contains("data_bluetooth") ? (a1.contains("connected") ? (B1) aj.a(IndicatorType$.MODULE$.bluetoothConn()) : (B1) aj.a(IndicatorType$.MODULE$.bluetooth())) : a1.contains("ringer_vibrate") ? (B1) aj.a(IndicatorType$.MODULE$.ringerVibrate()) : a1.contains("ringer_silent") ? (B1) aj.a(IndicatorType$.MODULE$.ringerSilent()) : "stat_sys_su".equals(a1) ? (B1) aj.a(IndicatorType$.MODULE$.su()) : (a1.contains("zen_none") || a1.contains("interrupt_none") || a1.contains("dnd_total_silence") || a1.startsWith("stat_notify_dormant_mode")) ? (B1) aj.a(IndicatorType$.MODULE$.zenNone()) : (a1.contains("zen_important") || a1.contains("interrupt_priority") || a1.contains("dnd_priority") || a1.contains("quiet_mode")) ? (B1) aj.a(IndicatorType$.MODULE$.zenPriority()) : "stat_sys_dnd".equals(a1) ? (B1) aj.a(IndicatorType$.MODULE$.zenAlarms()) : a1.contains("alarm") ? (B1) aj.a(IndicatorType$.MODULE$.alarm()) : (a1.contains("location") || a1.contains("gps")) ? (a1.contains("acquiring") || a1.contains("searching") ? (B1) aj.a(IndicatorType$.MODULE$.location_anim()) : (B1) aj.a(IndicatorType$.MODULE$.location())) : a1.contains("nfc") ? (B1) aj.a(IndicatorType$.MODULE$.nfc()) : (a1.contains("hotspot") || a1.contains("tether_wifi") || a1.contains("wifi_sharing") || a1.startsWith("stat_sys_mifi_on")) ? (B1) aj.a(IndicatorType$.MODULE$.wifi_hotspot()) : a1.contains("speakerphone") ? (B1) aj.a(IndicatorType$.MODULE$.speakerphone()) : a1.contains("mute") ? (B1) aj.a(IndicatorType$.MODULE$.mic_mute()) : (a1.contains("headset") || a1.contains("headphone")) ? (B1) aj.a(IndicatorType$.MODULE$.headset()) : (B1) function1.apply(a1);
+        if (a1.contains("data_bluetooth")) {
+            // "disconnected" also contains "connected", so it must be excluded explicitly.
+            return a1.contains("connected") && !a1.contains("disconnected") ?
+                    (B1) aj.a(IndicatorType$.MODULE$.bluetoothConn()) :
+                    (B1) aj.a(IndicatorType$.MODULE$.bluetooth());
+        }
+        return a1.contains("ringer_vibrate") ? (B1) aj.a(IndicatorType$.MODULE$.ringerVibrate()) : a1.contains("ringer_silent") ? (B1) aj.a(IndicatorType$.MODULE$.ringerSilent()) : "stat_sys_su".equals(a1) ? (B1) aj.a(IndicatorType$.MODULE$.su()) : (a1.contains("zen_none") || a1.contains("interrupt_none") || a1.contains("dnd_total_silence") || a1.startsWith("stat_notify_dormant_mode")) ? (B1) aj.a(IndicatorType$.MODULE$.zenNone()) : (a1.contains("zen_important") || a1.contains("interrupt_priority") || a1.contains("dnd_priority") || a1.contains("quiet_mode")) ? (B1) aj.a(IndicatorType$.MODULE$.zenPriority()) : "stat_sys_dnd".equals(a1) ? (B1) aj.a(IndicatorType$.MODULE$.zenAlarms()) : a1.contains("alarm") ? (B1) aj.a(IndicatorType$.MODULE$.alarm()) : (a1.contains("location") || a1.contains("gps")) ? (a1.contains("acquiring") || a1.contains("searching") ? (B1) aj.a(IndicatorType$.MODULE$.location_anim()) : (B1) aj.a(IndicatorType$.MODULE$.location())) : a1.contains("nfc") ? (B1) aj.a(IndicatorType$.MODULE$.nfc()) : (a1.contains("hotspot") || a1.contains("tether_wifi") || a1.contains("wifi_sharing") || a1.startsWith("stat_sys_mifi_on")) ? (B1) aj.a(IndicatorType$.MODULE$.wifi_hotspot()) : a1.contains("speakerphone") ? (B1) aj.a(IndicatorType$.MODULE$.speakerphone()) : a1.contains("mute") ? (B1) aj.a(IndicatorType$.MODULE$.mic_mute()) : (a1.contains("headset") || a1.contains("headphone")) ? (B1) aj.a(IndicatorType$.MODULE$.headset()) : (B1) function1.apply(a1);
     }
 }
